The constant lookups in this class are harder to follow than they should be. The retriable status CSV is built from a shared static iterator and buffer that only work once, so its text depends on who called first and when. Vendor detection scans a map with no defined order and then corrects its own result. Values are also boxed and cast by hand. Please simplify these lookups. Returned codes, names and CSV formatting must stay as they are. The only accepted difference is that the CSV text always matches the current contents of the retriable list.

I start with the retriable statuses, because that is where the code is most surprising. Three static fields cooperate to produce one string: the list retriableStatuses, a StringBuffer called retriableBuff, and an Iterator called retriableIterator that is created when the class loads. The method retriableStatusesAsCsv drains the iterator into the buffer and returns the text without its leading comma. After that the iterator is spent, and every later call simply returns what the buffer already holds.

That is a cache in effect, but it is an accidental one. The method reads like a loop over the statuses, yet the loop body runs only during the first call. The declaration order also matters: retriableIterator has to come after retriableStatuses, otherwise its initialiser is an illegal forward reference and does not compile. The existing comment has to warn about this. A helper that turns nine numbers into text should need no such warning.

Sharing the iterator is also fragile when two threads make the first call together. One thread can take a value from retriableIterator and be paused before appending it, while the other drains the rest and returns a text that lacks that value. The late value is then appended out of order, and the buffer keeps that order for good. StringBuffer synchronises each append, but it does nothing for the sequence of hasNext, next and append.

The straightforward cure is to build the text from the list on each call, with a local StringBuilder and an ordinary for loop. Nothing is shared between calls apart from the list itself, so the buffer, the iterator and the ordering rule all disappear. The list has nine entries, so rebuilding the string is trivial work, and I see no reason to keep a cache that needs explaining.

The formatting must not move, because the text probably ends up inside a query. Today each entry contributes a comma, a quoted number and a trailing space, and substring(1) removes the first comma. For the first two statuses, 10 and 12, the buffer starts as ",'10' ,'12' " and the returned text starts as "'10' ,'12' ". In the new loop the comma is appended only when something is already in the builder, so the first pass gives "'10' " and the second makes it "'10' ,'12' ". The space after the last entry also stays.

I consider computing the string once into a static final field instead. It would be safe between threads, but it would bring back a dependency on declaration order and keep a second copy of information the list already holds. Deriving the text when it is asked for is the smaller design.

There is one visible consequence. A list made by Arrays.asList has a fixed size but still accepts set, so code that holds retriableStatuses could replace an entry. At present such a replacement stops influencing the CSV text once the first call has run. With the new loop the CSV follows the list. I think that is the more sensible behaviour, and I know of no caller that does this, but it still has to be checked.

The list declaration itself carries a lot of noise: an explicit Long array, with new Long around every element. Autoboxing lets Arrays.asList take the long fields directly and infer a List<Long>. The values are still boxed while the class loads, so the comment about later changes to the non-final fields stays true. The entries may now be cached Long instances rather than fresh ones, which makes the advice to compare with equals no less correct.

Vendor detection has a similar problem of doing a job in two steps. The loop in getIntegerDBVendorFromTemplate stores the first matching key in dbCode and breaks, and a later block changes DATABASE_VENDOR_SQLSERVER_2 into DATABASE_VENDOR_SQLSERVER. Meanwhile the initial value 0 silently doubles as the default vendor. A reader has to carry dbCode through three stages to learn what comes back, and has to read a comment to learn that 0 means DATABASE_VENDOR_DB2.

Returning from inside the loop removes the stages. On a match, the key is either the second spelling, in which case DATABASE_VENDOR_SQLSERVER is returned, or it is returned as it is. If the loop finishes, the method returns DATABASE_VENDOR_DB2 by name. So a product name containing the second spelling still yields 3 as the raw key and DATABASE_VENDOR_SQLSERVER as the result, and a product name that matches nothing still yields 0.

The loop keeps the first value that the product name contains, so iteration order is part of its meaning, yet DB_CONSTANTS_MAP is a HashMap, which promises none. I switch it to a LinkedHashMap so that the order is the order of the put calls. With small consecutive Integer keys a HashMap in practice walks them in ascending order too, so I expect no different answer for any product name. I could instead drop the second spelling from the map and strip spaces before matching, but then getAlphaDBConst would lose the entry for that code, so the map keeps all four entries.

The remaining places are the same simplification on a smaller scale. DB_CONSTANTS_MAP and PDU_TFR_CONSTANTS are both read through casts, although the loop over the first already uses typed entries. Removing the casts, the longValue call and the new Integer wrappers changes no result: "NetworkAcked" still gives 23, an unknown status still fails with a NullPointerException when the null is unboxed, and getAlphaDBConst still returns null for a code such as 7. The explicit boxing constructors are also deprecated on newer Java versions, so it is useful to be rid of them here.

The imports follow from this. Iterator and HashMap are no longer needed, and LinkedHashMap comes in. No public signature changes: the CSV method still returns a String and the vendor methods keep their parameter and return types. The callers I know of in the transfer code, such as TransferMap and SagGetFileStatusResponse, read the TFR_STATE_* fields directly, and those fields stay as they are.

A test should pin the exact CSV text, including the quotes, the space after every entry and the absence of a leading comma, and should call the method twice and expect equal strings. For the vendor lookup it should cover each spelling in the map, check that both DATABASE_VENDOR_SQLSERVER spellings give the same code, and check that an unrecognised product name falls back to DATABASE_VENDOR_DB2. One known and one unknown PDU status complete the picture, since those are the cases where a slip in unboxing would show.

@@ -5,8 +5,7 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,28 +131,16 @@
 	 * loads, so later changes to the non-final TFR_STATE_* fields do not reach this list. Callers
 	 * should compare entries with equals, not ==.
 	 */
-	private static List retriableStatuses = Arrays.asList(new Long[]{
-            new Long(TFR_STATE_DIGEST_FAILED),
-            new Long(TFR_STATE_REJECTED),
-            new Long(TFR_STATE_DUPLICATED),
-            new Long(TFR_STATE_ABORTED),
-            new Long(TFR_STATE_FAILED),
-            new Long(TFR_STATE_UNKNOWN),
-            new Long(TFR_STATE_TRANSFER_REJECTED),
-            new Long(TFR_STATE_SNF_NOTIFICATION_RCD),
-            new Long(TFR_STATE_ERROR) });
-
-    /**
-     * Holds the CSV text built by retriableStatusesAsCsv. It is shared by every caller and is not
-     * rebuilt.
-     */
-    private static StringBuffer retriableBuff = new StringBuffer();
-    /**
-     * This must stay declared after retriableStatuses, because static fields initialise in textual
-     * order. Declared earlier, it would read a null list. The iterator is consumed once, on the
-     * first CSV call.
-     */
-    private static Iterator retriableIterator = retriableStatuses.iterator();
+	private static final List<Long> retriableStatuses = Arrays.asList(
+            TFR_STATE_DIGEST_FAILED,
+            TFR_STATE_REJECTED,
+            TFR_STATE_DUPLICATED,
+            TFR_STATE_ABORTED,
+            TFR_STATE_FAILED,
+            TFR_STATE_UNKNOWN,
+            TFR_STATE_TRANSFER_REJECTED,
+            TFR_STATE_SNF_NOTIFICATION_RCD,
+            TFR_STATE_ERROR);
 	
 	/* FTServer state constants */
 	
@@ -332,7 +319,7 @@
         // The lookup is case-sensitive, for example "NetworkAcked" gives 23. A key not in
         // PDU_TFR_CONSTANTS returns null, and unboxing that throws NullPointerException. A null
         // pduStatus behaves the same way.
-        return ((Long)PDU_TFR_CONSTANTS.get(pduStatus)).longValue(); 
+        return PDU_TFR_CONSTANTS.get(pduStatus);
     }
 
 	/**
@@ -373,16 +360,16 @@
      * states.
 	 */
     public static String retriableStatusesAsCsv() {
-        // Runs only until the shared iterator is exhausted. Later calls append nothing and return
-        // the same text as the first. Each entry adds ",'v' ". For example, the first two give
-        // ",'10' ,'12' ", and substring(1) drops only the leading comma.
-        while (retriableIterator.hasNext()) {
-            retriableBuff.append(",'" + retriableIterator.next() + "' ");
+        // Each entry is written as "'v' ", with a comma between entries. For example, the first
+        // two give "'10' ,'12' ".
+        StringBuilder csv = new StringBuilder();
+        for (Long status : retriableStatuses) {
+            if (csv.length() > 0) {
+                csv.append(",");
+            }
+            csv.append("'").append(status).append("' ");
         }
-
-        // Return string without the first comma.
-        return retriableBuff.toString().substring(1);
-
+        return csv.toString();
     }
 
 	/**
@@ -394,7 +381,7 @@
 	 */
     public static String getAlphaDBConst(int numDBConst) {
         // Returns null for a code with no map entry, for example 7.
-        return (String) DB_CONSTANTS_MAP.get(new Integer(numDBConst));
+        return DB_CONSTANTS_MAP.get(numDBConst);
     }
 
     /**
@@ -414,39 +401,31 @@
                     "Caught SQLException when trying to get the DB vendor name.", e);
         }
 
-        // If no vendor name matches, 0 is returned, which is also DATABASE_VENDOR_DB2.
-        int dbCode = 0;
-        // HashMap iteration order is not fixed, and the loop keeps the first value contained in
-        // the product name. For example, "MICROSOFT SQL SERVER" contains "SQL SERVER" and gives 3
-        // before the fold below.
+        // The map is walked in insertion order, and the first value contained in the product name
+        // decides the vendor.
         for (Map.Entry<Integer, String> e : DB_CONSTANTS_MAP.entrySet()) {
-            if (dbName.contains((e.getValue().toUpperCase()))) {
-                dbCode = e.getKey();
-                break;
+            if (dbName.contains(e.getValue().toUpperCase())) {
+                int dbCode = e.getKey();
+                // Callers only ever see DATABASE_VENDOR_SQLSERVER for either spelling.
+                return dbCode == DATABASE_VENDOR_SQLSERVER_2 ? DATABASE_VENDOR_SQLSERVER : dbCode;
             }
         }
 
-        /*
-         * Both SQL Server spellings map to the same vendor code.
-         */
-        if (dbCode == DATABASE_VENDOR_SQLSERVER_2) {
-            // Callers only ever see DATABASE_VENDOR_SQLSERVER for either spelling.
-            dbCode = DATABASE_VENDOR_SQLSERVER;
-        }
-        return dbCode;
+        // No vendor name matched, so fall back to the default vendor.
+        return DATABASE_VENDOR_DB2;
     }
 
 	/* Private statics. */
-	/** DB Const map. */
-	private static final Map<Integer, String> DB_CONSTANTS_MAP = new HashMap<Integer, String>(3);
+	/** DB Const map. Insertion order is the order in which vendor names are matched. */
+	private static final Map<Integer, String> DB_CONSTANTS_MAP = new LinkedHashMap<Integer, String>();
 	
 	static {
 		// The values are matched as substrings of the upper-cased product name, so their case here
 		// does not matter.
-		DB_CONSTANTS_MAP.put(new Integer(DATABASE_VENDOR_DB2), "DB2");
-		DB_CONSTANTS_MAP.put(new Integer(DATABASE_VENDOR_ORACLE), "Oracle");
-		DB_CONSTANTS_MAP.put(new Integer(DATABASE_VENDOR_SQLSERVER), "SqlServer");
-		DB_CONSTANTS_MAP.put(new Integer(DATABASE_VENDOR_SQLSERVER_2), "Sql Server");
+		DB_CONSTANTS_MAP.put(DATABASE_VENDOR_DB2, "DB2");
+		DB_CONSTANTS_MAP.put(DATABASE_VENDOR_ORACLE, "Oracle");
+		DB_CONSTANTS_MAP.put(DATABASE_VENDOR_SQLSERVER, "SqlServer");
+		DB_CONSTANTS_MAP.put(DATABASE_VENDOR_SQLSERVER_2, "Sql Server");
 	}
 	
 	/**
